CollectionValueDialog lets the user save any amount that parses. A caller that knows the largest sensible amount, such as an open balance, has no way to tell the dialog, so a mistyped figure goes straight into the result handed to the host.

Let callers of newInstance pass an optional upper limit as the last argument. When one is given, show it under the amount field. Saving a larger amount should keep the dialog open, with an error on the field that goes away once the amount is edited. Callers that pass no limit must notice no difference.

On save, valueSelected turns the text of the amount field into a BigDecimal, replaces a comma with a point, rounds to decimals and puts the outcome into the bundle under VALUE. The only amount refused on that path is one that does not parse, which ends in the throw. Nothing compares the figure with anything, and newInstance has no argument that could carry a bound. The closest argument is defaultValue, which only prefills the field and says nothing about what may replace it.

The document screen reads the amount back with getValue, so whatever the dialog accepts is what that screen starts from. It may have checks of its own, which still has to be confirmed. Even so, the dialog is the better place to refuse a wrong figure, because the user is still looking at the field and can correct it there.

I make the limit an optional argument of newInstance, placed after defaultValue and defaulting to null. Existing calls, positional or named, keep compiling and mean what they mean today. The dialog cannot work out a limit alone: it receives an id, a type, a number of decimals, two flags and a starting value, and none of these is a balance. Treating defaultValue as the limit would be tempting, but it would silently forbid amounts that callers allow today, so the two stay separate.

The limit travels in the arguments bundle under its own key, next to STARTING, and is read back by a lazy property with the same safe cast that startingValue uses. A null in the bundle therefore comes back as null, which means there is no limit. Keeping it in the arguments instead of in a plain field on the fragment also matters, because arguments survive when the system recreates the fragment, whereas a field set by newInstance would be lost.

Rounding needs a decision. The prefilled amount is rounded with HALF_UP to decimals, and so is the entered amount. If the limit kept its full precision, a caller passing 12.345 both as defaultValue and as the limit, with 2 decimals, would see 12.35 prefilled and then be told that 12.35 is too much. Rounding the limit down would cause the same refusal. I round it with HALF_UP as well, so the limit becomes 12.35 and the prefilled figure can be saved. The cost is that a limit can be exceeded by at most half of the last decimal place, which is the same rounding the amount itself already undergoes.

As a worked example, take a limit of 100, 2 decimals and the typed text "150,5". Under the present lines this becomes 150.50, goes into the bundle and on towards the host like any other amount. Under the new lines 150.50 is compared with 100.00, the field shows the error, and valueSelected returns before VALUE is written. The text "100" becomes 100.00, which is not greater than the limit, so it goes into the bundle as before. The comparison is strict, so the limit itself is always a valid amount, and compareTo ignores differences in scale.

For the refusal I considered throwing, as the unparsable case does, which would end in a toast. A toast disappears after a moment and is not attached to the input, whereas the user needs to see the limit while correcting the number. The field sits inside a TextInputLayout, which has its own error and helper text, so I use those. The error carries the limit, and the field gets focus with its content selected, so the next keystroke replaces the wrong figure. The comment on valueSelected says that any failure is shown as a toast, so it has to mention this exception.

The limit should also be known before the user makes a mistake, so I set it as helper text when the dialog opens. I do this only when a limit exists, rather than assigning null otherwise, because assigning null could switch off a helper text that the layout may define. A small TextWatcher clears the error on the first edit, so a stale message does not remain beside a corrected amount. It is registered only together with a limit, since nothing else sets that error.

The helper text and the watcher go inside the branch that already runs only when the amount field is visible. When the field is hidden it is not prefilled there, so a save probably fails at parsing, before the limit is considered, and the existing throw still handles it. That order is useful, because an error on a hidden field would never be seen.

Only BUTTON_POSITIVE carries an amount, so the check sits inside that branch, and the other actions are untouched. I also leave a starting value above the limit alone. Lowering it silently would hide a contradiction in what the caller passed, while leaving it means that the user sees the figure, sees the limit beneath it, and gets the error on save.

Both new texts are Greek strings passed through the private getString, like the other labels, and they may need entries in the translation data. I append the number outside the translated key instead of passing it as a parameter, so the key stays constant and I make no assumption about how placeholders are written. The number is printed with toPlainString, which uses a point as the decimal separator, in keeping with the prefilled amount.

A test should pin down the boundary with a limit of 100 and 2 decimals: 100 reaches the listener as 100.00, while 100.01 does not reach it and sets an error on the field. It should check that editing the text clears that error, and that a limit of 12.345 accepts a prefilled 12.35. It should also cover a dialog created without a limit, where 150.50 is still delivered and no limit is displayed. Finally, pressing cancel while the error is showing should still report the cancel action.

@@ -10,6 +10,8 @@
 package gr.dorbeno.sfa.screens.document.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +53,23 @@
         private const val DOCS = "collection_value_allow_docs"
         private const val ALL_DOCS = "collection_value_allow_all_docs"
         private const val STARTING = "collection_value_starting_value"
+        private const val MAX = "collection_value_max_value"
 
         private const val VALUE = "collection_value_value"
         private const val FROM_SITE = "collection_value_from_site"
 
         /**
          * The type is stored as its int value and turned back with EType.valueOf; a null
-         * defaultValue leaves the amount field empty.
+         * defaultValue leaves the amount field empty. A non-null maxValue is the largest amount
+         * that can be saved; with null any amount is accepted.
          */
         fun newInstance(id: Int,
                         type: EType,
                         decimals: Int,
                         allowDocs: Boolean,
                         allowAllDocs: Boolean,
-                        defaultValue: BigDecimal? = null): CollectionValueDialog {
+                        defaultValue: BigDecimal? = null,
+                        maxValue: BigDecimal? = null): CollectionValueDialog {
             val fragment = CollectionValueDialog()
             fragment.arguments = bundleOf(
                     ID to id,
@@ -72,7 +77,8 @@
                     DECIMALS to decimals,
                     DOCS to allowDocs,
                     ALL_DOCS to allowAllDocs,
-                    STARTING to defaultValue)
+                    STARTING to defaultValue,
+                    MAX to maxValue)
 
             return fragment
         }
@@ -166,6 +172,15 @@
      */
     private val startingValue: BigDecimal? by lazy {
         requireArguments().getSerializable(STARTING) as? BigDecimal
+    }
+
+    /**
+     * Null when the caller set no limit. Rounded the same way as the starting value and the
+     * entered amount, so a starting value equal to the limit can always be saved.
+     */
+    private val maxValue: BigDecimal? by lazy {
+        (requireArguments().getSerializable(MAX) as? BigDecimal)
+                ?.setScale(decimals, RoundingMode.HALF_UP)
     }
 
     private val prefs: IPreferences by lazy {
@@ -220,6 +235,23 @@
             value.setText(startingValue?.setScale(decimals, RoundingMode.HALF_UP)?.toString()
                     ?: "")
             value.selectAll()
+
+            // With a limit, it is shown under the field, and an error about it goes away as soon
+            // as the amount is edited.
+            maxValue?.let {
+                text.helperText = "${getString("Μέγιστο ποσό")}: ${it.toPlainString()}"
+                value.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        text.error = null
+                    }
+                })
+            }
         }
 
         // INVISIBLE keeps the button's space in the layout, while the filter views use GONE and
@@ -264,9 +296,20 @@
 
 
     /**
+     * Marks the amount field as being over the limit and selects its content, so that typing
+     * replaces the refused amount.
+     */
+    private fun showMaxValueError(max: BigDecimal) {
+        text.error = "${getString("Το ποσό υπερβαίνει το μέγιστο")}: ${max.toPlainString()}"
+        value.requestFocus()
+        value.selectAll()
+    }
+
+
+    /**
      * Builds the result bundle for the given action code, with the line type, decimals and switch
-     * state, and adds the parsed amount on save. Any failure is shown as a toast instead of
-     * closing the dialog.
+     * state, and adds the parsed amount on save. An amount above maxValue is reported on the field
+     * itself; any other failure is shown as a toast. The dialog stays open in both cases.
      */
     private fun valueSelected(action: Int) {
         try {
@@ -280,6 +323,13 @@
                 // unparsable text yields null, and the Throwable thrown then is caught below.
                 val value = (value.text?.toString()?.replace(',', '.') ?: "0").toBigDecimalOrNull()?.setScale(decimals, BigDecimal.ROUND_HALF_UP)
                         ?: throw Throwable(getString("Υπήρξε πρόβλημα στην ανάκτηση της αξίας"))
+
+                // The limit itself is still accepted; only a larger amount is refused.
+                val max = maxValue
+                if (max != null && value > max) {
+                    showMaxValueError(max)
+                    return
+                }
                 bundle.putSerializable(VALUE, value)
             }
 
